Asking the draft repository for a chat's draft touches the user database as soon as the method is called, before anyone subscribes to the result. Saving and deleting a draft wait until subscription. As a result, a caller that moves the read to a background thread still does the database lookup on its own thread, a failing lookup is thrown at the call site instead of reaching the error handler, and a result held for later stays tied to the database chosen earlier. Loading a draft should do no database work until subscription and report lookup failures to the subscriber. Document this timing for all three operations.

The three public operations look alike from outside: each takes an argument and returns an Rx type that the caller is expected to subscribe to. They do not behave alike. deleteDraft and saveDraft wrap their work in Completable.fromAction, so nothing inside the lambda runs until somebody subscribes. getDraft instead evaluates getDb().draftDao().observeById(chatId) as an ordinary expression in the method body and only then attaches map. The call to getDb() is therefore finished before the caller even holds the Maybe.

The cause is simply where that expression stands. getDb() is no stored field; it asks DatabaseHelper.getDatabase$default for a database each time. What the helper does in there is outside this change, but it probably opens or picks the database of the current user, which is work that can be slow and can fail. In getDraft that work belongs to assembling the chain, so subscribeOn has no influence on it: that operator moves the subscription, and by then the lookup is already over.

Take getDraft("c1") called on the main thread, followed by subscribeOn with an IO scheduler. Under the present lines the lookup and the observeById("c1") call both happen on the main thread, and only the subscription to the resulting Maybe moves to the IO thread. With the new lines the main thread checks that "c1" is not null and builds a deferred Maybe. The lookup, the DAO call and the mapping chain are all set up on the IO thread when the subscription arrives there.

Now take the same call with a helper that throws an IllegalStateException. Today the exception leaves getDraft itself, so a caller with an onError handler never sees it arrive there, because no Maybe was ever returned. Afterwards getDraft("c1") returns normally and the IllegalStateException is delivered to onError on subscription. That matches what fromAction already does for an exception thrown inside the save and delete actions.

I use Maybe.defer around a small static helper, loadDraftFromDb, which takes the repository and the chat id just as deleteDraftFromDb does. Maybe.fromCallable is the closest alternative by analogy with fromAction, but observeById already gives something reactive, so I would have to block on it inside the callable and lose its own disposal behaviour. Defer hands the inner Maybe straight through, so a present draft, an empty result and an error all pass unchanged. Adding subscribeOn inside the repository would also move the work, but it would impose a scheduler on callers who choose their own, and the write operations set none either.

The null check on chatId stays outside the deferred part. A null argument is a programming mistake at the call site, and both write methods check their argument straight away before building the action. Keeping it eager means that a null chat id still fails at the call, exactly as it does now, and only the database part changes its timing.

There is one consequence of holding on to the result. At present a Maybe obtained once keeps the database it was built with, however often it is subscribed to. With defer each subscription calls getDb() again, so a result subscribed to after the helper has switched databases reads from the new one. I consider that right, because deleteDraftFromDb also asks for the database when its action runs, and saveDraftToDb, which receives the repository in the same way, probably does too. A read that follows the older database while a delete follows the newer one would be the surprising combination. Callers that subscribe immediately, on the same thread, get the same draft as before.

Since the difference came from calling getDb() in the wrong place, I also want the rule written down. A comment on getDb() says that it does its lookup at once and belongs inside deferred work, and the class and its public methods state when the work runs and where failures go. For saveDraft it is worth saying that an invalid draft is removed rather than stored, and that this too happens on subscription. The code of the two write operations needs no change. Callers gain no new checked exception and no changed signature.

A test should pin down the timing rather than only the value. With a helper that counts or refuses lookups, calling getDraft("c1") without subscribing must leave the helper untouched, and subscribing must trigger the lookup. A throwing helper must produce an onError signal and no exception from the call. A result subscribed to twice should ask the helper twice. The existing database test saves a draft with the text "hi" for "c1" and reads it back with blockingGet in one background call; it subscribes at once, so it should keep holding as it stands, as should its expectation that a blank draft reads back as nothing.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+/**
+ * Reads, saves and deletes chat drafts in the user database.
+ *
+ * <p>Calling a method only describes the work. The database is looked up when the result is
+ * subscribed to, on the subscribing thread, and again for every further subscription. Failures of
+ * the lookup reach the subscriber through {@code onError}.
+ */
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010\u0011\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u001d\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0017\u0010\n\u001a\u00020\t2\u0006\u0010\b\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0017\u0010\f\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\f\u0010\rR\u0016\u0010\u0011\u001a\u00020\u000e8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\u0010R\u0016\u0010\u0015\u001a\u00020\u00128B@\u0002X\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0018", d2 = {"Lb/p/f/f/p6;",
         "Lb/p/i/a/m;", "", "chatId", "Le/b/q;", "Lcom/pelretra/data/model/DraftModel;", "f",
@@ -39,6 +47,10 @@
         draftRepository.getDb().draftDao().deleteById(chatId);
     }
 
+    /**
+     * Looks the database up at once, on the calling thread. Call this only from work that runs on
+     * subscription, never while a result is still being assembled.
+     */
     private final UserDatabase getDb() {
         return DatabaseHelper.getDatabase$default(this.dbFindHelper, null, 1, null);
     }
@@ -46,6 +58,15 @@
     private static final DraftModel toDraftModel(DraftDbStructure draftDbStructure) {
         Intrinsics.checkNotNullParameter(draftDbStructure, "it");
         return draftDbStructure.toModel();
+    }
+
+    private static final Maybe<DraftModel> loadDraftFromDb(DraftRepository draftRepository, String chatId) {
+        Intrinsics.checkNotNullParameter(draftRepository, "this$0");
+        Intrinsics.checkNotNullParameter(chatId, "$chatId");
+        return draftRepository.getDb()
+                .draftDao()
+                .observeById(chatId)
+                .map(structure -> toDraftModel(structure));
     }
 
     // An invalid draft is removed instead of being saved.
@@ -59,15 +80,23 @@
         }
     }
 
+    /**
+     * Loads the draft of the given chat on subscription. Completes empty if there is none; a failing
+     * database lookup is reported through {@code onError}, not thrown from this call.
+     */
     @Override // app.data.repository2.DraftRepositoryContract
     @NotNull
     public Maybe<DraftModel> getDraft(@NotNull String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Maybe<DraftModel> map = getDb().draftDao().observeById(chatId).map(structure -> toDraftModel(structure));
-        Intrinsics.checkNotNullExpressionValue(map, "db.draftDao.get(chatId)\n            .map { it.toModel() }");
-        return map;
+        Maybe<DraftModel> deferred = Maybe.defer(() -> loadDraftFromDb(this, chatId));
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer {\n            db.draftDao.get(chatId)\n                .map { it.toModel() }\n        }");
+        return deferred;
     }
 
+    /**
+     * Deletes the draft of the given chat on subscription. Failures are reported through
+     * {@code onError}.
+     */
     @Override // app.data.repository2.DraftRepositoryContract
     @NotNull
     public Completable deleteDraft(@NotNull String chatId) {
@@ -77,6 +106,10 @@
         return fromAction;
     }
 
+    /**
+     * Saves the given draft on subscription, or removes the stored one if the given draft is invalid
+     * at that moment. Failures are reported through {@code onError}.
+     */
     @Override // app.data.repository2.DraftRepositoryContract
     @NotNull
     public Completable saveDraft(@NotNull DraftModel model) {
